The frost rim drawn on worn goggles looks wrong at the corners. The outermost and strongest rows along the top and bottom stop short of each corner. The corner squares only get the left and right rim, which fades toward the inside. This leaves a clear notch right beside the heaviest frost. The crystal specks are also uneven: on the left and top edges they touch the screen border, but on the right and bottom edges their tip pixel falls off-screen. The rim should shade evenly into every corner, and the specks should sit the same way on all four edges.

In renderGoggleIce the rim is built from 16 bands, and each band is fainter than the one outside it. For band i the left and right strips run from x0 to x1 over the whole screen height. The top and bottom strips always start at marginX and end at w - marginX, whatever the band. The comment says this is so the corners are not covered twice. It avoids double coverage, but it gives each corner square to the side strips alone.

Inside the corner square the alpha therefore depends only on x. Next to it, the top rows start at band 0, the strongest. The result is a hard step where the corner square meets the top strip. Take an 854 by 480 screen with ice and mist both 1. Then marginX is 59 and marginY is 43, and the rim's full strength is 35 + 42 = 77. Pixel (59, 0) lies in top band 0 and gets alpha 77. Pixel (58, 0) lies only in left band 15, whose x0 is 55 and x1 is 59. That band's t is 1/16, so its alpha rounds to 0 and the band is skipped. The top row is clear one pixel away from the densest frost. Pixel (10, 0) falls in left band 2, which spans x 7 to 11, so it gets alpha 59 instead of 77. Each corner shows a notch that fades the wrong way.

What I want is for band i to be a true frame: the ring between an inset of i/16 and an inset of (i+1)/16 of the margins, on all four sides. The left and right strips of that ring run vertically from y0 to h - y0. The top and bottom strips fill the width between them, from x1 to w - x1, at heights y0..y1 and h - y1..h - y0. These four rectangles tile the ring with no overlap, so the no-double-coverage goal still holds. Nested rings also tile the whole rim out to marginX and marginY, so every rim pixel belongs to exactly one ring.

With this shape, pixel (58, 0) falls in ring 0's top strip, which spans x from 3 to 851. It gets 77, and so does (10, 0). The alpha now depends on the distance to the nearest edge, which is what a frosted lens should look like. The interior, from marginX and marginY inward, is still untouched. The outer edge of each side strip moves inward by y0, but ring 0 still spans the full height because its y0 is 0.

I also considered keeping the old bands and adding one more fill per corner. That would bring the overlap back, or need a second falloff rule just for corners. The ring layout is the same four fills per band with different bounds, so it costs nothing extra.

When marginX or marginY is small, several bands share the same x0 and x1, or the same y0 and y1. The strip for that band then has zero width or zero height and draws nothing. The other pair of strips still fills that band's share of the ring, so the tiling holds. The minimum margin of 3 reaches exactly this case. The largest margins are 0.07 of the width and 0.09 of the height, so the rings never cross the middle of the screen.

The specks have a similar imbalance along the edges. On the left edge x equals inset, and on the top edge y is 2 plus an i % 3 step. The smallest radius, 2, pairs with the smallest inset, 2, so the left and top tips land on pixel 0. On the right edge x is w - inset, so speck 9 (radius 2, inset 2) sits at 852 on an 854-wide screen. Its right tip is at 854, one column past the last visible column, 853. On the bottom edge speck 3 sits at h - 2 = 478, and its tip row 480 is also off-screen. The true mirror of a position a is w - 1 - a, not w - a. So the right edge should use w - 1 - inset and the bottom edge h - 3 - (i % 3) times the step. Speck 9 then sits at 851 with its tip on 853, and speck 3 sits at 477 with its tip on row 479. The larger specks shift by one pixel too, which keeps all four edges exact mirrors.

Nothing outside renderGoggleIce has to change. The margins, alpha formula, colours, speck timing and radii stay as they are. The bare-face frost, the charge readout and the wipe hint are not touched, and neither are tick, wipe and reset, which callers depend on. I will update the band comment, which currently claims the corner layout is deliberate, and extend the speck comment to say how the edges mirror each other.

A test should drive renderGoggleIce with a recording context and a few sizes, including one with the minimum margin of 3. It should check that every pixel with x below marginX or y below marginY, or the mirrored bounds, is covered by exactly one fill. It should check that alpha never rises as a pixel moves inward. It should check that every speck fill lies within 0..w and 0..h, and that at least one speck pixel touches each of the four screen borders at full ice.

@@ -130,9 +130,11 @@
     /** Frost rim on the goggle lenses plus fixed crystal specks along the edges. */
     private static void renderGoggleIce(class_332 c, int w, int h, float ice, float mist) {
         if (ice < 0.005f && mist < 0.005f) return;
-        // 16 bands of rim, each fainter by a squared falloff; with mist and ice both 1 the
-        // outermost band has alpha 77. Top and bottom bands stop at marginX so corners are not
-        // covered twice.
+        // 16 nested rings of rim, each fainter by a squared falloff; with mist and ice both 1 the
+        // outermost ring has alpha 77. Ring i is the frame between an inset of i/16 and (i+1)/16
+        // of the margins on every side: its left and right strips span the ring's own height and
+        // its top and bottom strips fill the width between them, so every rim pixel, corners
+        // included, belongs to exactly one ring and fades by its distance to the nearest edge.
         int marginX = Math.max(3, (int) (w * (0.025f + ice * 0.045f)));
         int marginY = Math.max(3, (int) (h * (0.035f + ice * 0.055f)));
         for (int i = 0; i < 16; i++) {
@@ -144,15 +146,17 @@
             int y1 = marginY * (i + 1) / 16;
             int x0 = marginX * i / 16;
             int x1 = marginX * (i + 1) / 16;
-            c.method_25294(x0, 0, x1, h, rgba);
-            c.method_25294(w - x1, 0, w - x0, h, rgba);
-            c.method_25294(marginX, y0, w - marginX, y1, rgba);
-            c.method_25294(marginX, h - y1, w - marginX, h - y0, rgba);
+            c.method_25294(x0, y0, x1, h - y0, rgba);
+            c.method_25294(w - x1, y0, w - x0, h - y0, rgba);
+            c.method_25294(x1, y0, w - x1, y1, rgba);
+            c.method_25294(x1, h - y1, w - x1, h - y0, rgba);
         }
         for (int i = 0; i < 24; i++) {
             // i % 6 staggers when each speck appears, from ice 0.04 up to 0.415, reaching full
             // strength 0.5 later; t is a fixed per-speck position, e.g. i 0 gives 0.13. i % 4
-            // picks the edge.
+            // picks the edge. Right and bottom positions mirror left and top around the last
+            // pixel (w - 1, h - 1), so the smallest specks touch the border on all four edges
+            // and no tip pixel falls off-screen.
             float local = Math.max(0f, Math.min(1f, (ice - 0.04f - (i % 6) * 0.075f) * 2f));
             if (local <= 0f) continue;
             float t = ((i * 37 + 13) % 101) / 100f;
@@ -161,9 +165,9 @@
             int inset = 2 + (i % 3) * Math.max(1, marginX / 7);
             switch (i % 4) {
                 case 0 -> { x = inset; y = (int) (h * (0.08f + t * 0.84f)); }
-                case 1 -> { x = w - inset; y = (int) (h * (0.08f + t * 0.84f)); }
+                case 1 -> { x = w - 1 - inset; y = (int) (h * (0.08f + t * 0.84f)); }
                 case 2 -> { x = (int) (w * (0.08f + t * 0.84f)); y = 2 + (i % 3) * Math.max(1, marginY / 7); }
-                default -> { x = (int) (w * (0.08f + t * 0.84f)); y = h - 2 - (i % 3) * Math.max(1, marginY / 7); }
+                default -> { x = (int) (w * (0.08f + t * 0.84f)); y = h - 3 - (i % 3) * Math.max(1, marginY / 7); }
             }
             int radius = 2 + i % 3;
             int rgba = Math.round(100f * local) << 24 | 0xe4ebea;
